Every user-action event sent to the tracker carries the same fixed value of 200, from both the Activity and Fragment paths. Callers cannot attach a meaningful value, such as a count or a duration, to an event. They need a way to supply one. Existing calls must keep sending 200.

Both `onEventGridSum` overloads build the same four extension pairs from `getValue1()` through `getValue4()` and call `GridsumWebDissector.getInstance().trackEvent`. The fifth argument is the literal `200`. The comment above the Activity call even stresses that this constant is passed the same way in both overloads. The bean supplies the type, name and detail, but the numeric value is fixed in this class, so no caller can report a count, duration or score with an event.

I could add a value field to `ThirdActionStatisticsBean`, but that class lives elsewhere. It is probably built in many places, and a new field would default to 0 rather than 200 and quietly change what existing events report. The smaller and safer step is to give each context type a third overload, `onEventGridSum(context, bean, int value)`, which does the real work. The existing two-argument overloads then delegate to it with 200. Every current call site compiles unchanged and still sends exactly what it sends today. This keeps the value a per-call decision and leaves the bean as it is.

In the Activity path the logging block stays in the three-argument method, so both the old and new entry points still log the fields exactly as before. I am not adding the value to the log text, because that output is unchanged by this task. The Fragment path still logs nothing. I have to reword the comment about the constant 200, since the value is now a parameter and 200 is only the default of the shorter overloads. No range check is needed on `value`. The tracker accepted an int before and still does.

Take an Activity call with a bean named "share". Today `onEventGridSum(activity, bean)` sends "share" with value 200. After the change, that same call still sends 200, while `onEventGridSum(activity, bean, 5)` sends "share" with 5 and the same four pairs. A test should check that the two-argument overloads of both context types pass 200 and that the three-argument ones pass the given value through untouched.

@@ -33,6 +33,11 @@
 
     public static void onEventGridSum(Activity mContext, ThirdActionStatisticsBean bean)
     {
+        onEventGridSum(mContext, bean, 200);
+    }
+
+    public static void onEventGridSum(Activity mContext, ThirdActionStatisticsBean bean, int value)
+    {
 
         // The pairs carry value1 through value4 in that order, each under its own fixed label, so
         // the tracker gets them in a stable sequence.
@@ -55,11 +60,17 @@
                 .append("\n")
                 .append(" 行为类型: "+bean.getValue4());
         LogUtil.i("ivy",builder.toString());
-        // The constant 200 and the four pairs are passed the same way in both overloads.
-        GridsumWebDissector.getInstance().trackEvent(mContext, bean.getActionType(), bean.getActionName(), bean.getActionDetail(), 200, extDatas);
+        // The event value and the four pairs are passed the same way in both overloads; callers
+        // that give no value keep the former constant 200.
+        GridsumWebDissector.getInstance().trackEvent(mContext, bean.getActionType(), bean.getActionName(), bean.getActionDetail(), value, extDatas);
     }
 
     public static void onEventGridSum(Fragment mContext, ThirdActionStatisticsBean bean)
+    {
+        onEventGridSum(mContext, bean, 200);
+    }
+
+    public static void onEventGridSum(Fragment mContext, ThirdActionStatisticsBean bean, int value)
     {
 
         ArrayList<Pair<String, String>> extDatas = new ArrayList<Pair<String, String>>();
@@ -69,7 +80,7 @@
         extDatas.add(new Pair<String, String>("行为类型",bean.getValue4()));
 
 
-        GridsumWebDissector.getInstance().trackEvent(mContext, bean.getActionType(), bean.getActionName(), bean.getActionDetail(), 200, extDatas);
+        GridsumWebDissector.getInstance().trackEvent(mContext, bean.getActionType(), bean.getActionName(), bean.getActionDetail(), value, extDatas);
     }
 
 
